The PayNow tests repeat the same four assertions every time they check which option is selected: which box shows the yellow highlight, which shows the black one, and whether the PNR field and submit button are visible. The two option tests spell this out in opposite order and by different means, and typing a PNR and pressing submit is also written out by hand each time. The option checks should be stated once so that both choices are verified the same way. The blank-PNR case should also confirm that the PNR option stays selected and its entry stays visible after the rejected submit.

These tests check the PayNow screen through a handful of helpers: `shown`, `tap` and `box`. Beyond those, each test still writes out a lot by hand. `typedPnrOpensMakePaymentAndBlankOneStays` asserts `View.VISIBLE` on `et_email_mobile` and on `submit`, then `yellowbox` on `wp` and `blackbox` on `wtp`. `noPnrOptionOpensTheForm` asserts the mirror image: `yellowbox` on `wtp`, `blackbox` on `wp`, and `View.GONE` on the two views. It captures those two views into locals before tapping. The fact being checked is the same in both tests ("this option is selected and the entry is in this state"), but it is phrased differently each time. Anyone adding a third scenario would have to copy four lines and remember which box belongs with which visibility.

The second repetition is the submit sequence. Both submissions call `setText` on the `EditText` and then `tap(R.id.submit)`, and the test holds an `EditText pnr` local only for this. `container.findViewById` also appears in `tap`, in `box` and in the test bodies, sometimes with a cast and sometimes relying on the generic return.

I want one generic lookup, `view(int id)`, that returns `container.findViewById(id)` typed as whatever the caller assigns it to. `tap` and `box` then go through it. `box` assigns the result to an `ImageView` local instead of casting inline, which is clearer about the inferred type. On top of that I add `selected(highlighted, dimmed, entry)`. It asserts `yellowbox` on the first id and `blackbox` on the second, and asserts the given visibility on both `et_email_mobile` and `submit`. The PNR option becomes `selected(R.id.wp, R.id.wtp, View.VISIBLE)` and the no-PNR option becomes `selected(R.id.wtp, R.id.wp, View.GONE)`. The "reverse of llp" the existing comment mentions is now visible in the arguments. A small `submit(String)` sets the field text and taps the button.

I considered a helper that takes only the option id and derives the rest from a table. That would hide the expectations behind a mapping the reader has to look up, and there are only two options. Passing the highlighted id, the dimmed id and the visibility explicitly keeps each test self-describing. Splitting the helper into a box check and a visibility check was the other option. But the point of the duplication is that the highlight and the entry visibility always travel together for a chosen option, so one call that asserts all four is the honest unit.

The subtle point is timing. The existing comment on `shown` explains that `displayView` commits its transaction asynchronously and nothing is in place until the main looper idles. The no-PNR test captured `field` and `button` before `tap(R.id.llwp)`. My version looks them up inside `selected`, after the tap. I think this is safe for the same reason the existing `box(R.id.wtp)` call after that tap already works: the lookup happens before `shown()` idles the looper, so the `PayWithoutPnr` replacement is still pending and the PayNow views are presumably still attached. I keep `selected` strictly before `shown()` in that test so this ordering holds.

Where the fragment does not change, ordering is not a concern. In the typed-PNR test the blank submission keeps PayNow in the frame. So I also call `selected(R.id.wp, R.id.wtp, View.VISIBLE)` right after the toast assertion. That sharpens the case: a rejected submit must not drop the highlight or hide the field and button. It is a stronger check than the toast and the fragment class alone, and it costs one line now that the helper exists.

Tracing the first test with `"  "`: today the sequence is `pnr.setText("  ")`, `tap(R.id.submit)`, the toast text "Please Enter Pnr number." is expected, and `shown()` returns `PayNow.class`. Afterwards `submit("  ")` does exactly the same two calls, the same toast and class are expected, and the new `selected` call additionally requires `wp` yellow, `wtp` black and both views `VISIBLE`. With `" PNR42 "` both versions set the text, tap, expect `MakePayment.class`, and expect `MakePayment.pnrno` to equal `" PNR42 "` with its spaces. The comment about trimming stays beside the blank submission because it still describes what is asserted there.

For the no-PNR test: currently tapping `llwp` expects `wtp` yellow, `wp` black, both views `GONE`, then `PayWithoutPnr.class`. Afterwards `selected(R.id.wtp, R.id.wp, View.GONE)` asserts the same four facts, only in a fixed internal order, followed by the same `shown()` check. No assertion is dropped or loosened anywhere. The `startShowsPayNowUnderItsHeading` test is untouched.

Beyond the test bodies, the file header says the helpers turn the checks into one-liners, so I extend that sentence to mention that `selected` covers the highlight and the PNR entry together. The comment on `box` about reading the created-from resource id still applies and stays. `EditText` is still imported and is now used inside `submit`. `ImageView` and `View` remain in use, so no imports change. Nothing outside this test class refers to these helpers, so renaming locals and adding package-private methods affects no other code.

@@ -2,7 +2,8 @@
  * Robolectric tests of the PayNow screen inside the launcher activity. Each test gets a freshly
  * set-up Container, taps views by id, and then checks which fragment fills the frame, the heading,
  * the visibility of the PNR field and submit button, and which drawable each option box shows. The
- * helpers turn these into one-line checks. shown idles the main looper first because the
+ * helpers turn these into one-line checks; selected covers the highlight and the PNR entry for a
+ * chosen option at once. shown idles the main looper first because the
  * transaction from displayView is committed asynchronously and is not in place until the looper
  * runs.
  */
@@ -35,14 +36,34 @@
         return container.getSupportFragmentManager().findFragmentById(R.id.frame).getClass();
     }
 
+    <T extends View> T view(int id) {
+        return container.findViewById(id);
+    }
+
     void tap(int id) {
-        container.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     int box(int id) {
         // Reads the resource id that the ImageView's drawable was loaded from, so the yellow or
         // black highlight can be compared with R.drawable ids.
-        return shadowOf(((ImageView) container.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = view(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    void selected(int highlighted, int dimmed, int entry) {
+        // The chosen option's box is yellow and the other one black, and the PNR field and the
+        // submit button share one visibility for whichever option is chosen.
+        assertEquals(R.drawable.yellowbox, box(highlighted));
+        assertEquals(R.drawable.blackbox, box(dimmed));
+        assertEquals(entry, view(R.id.et_email_mobile).getVisibility());
+        assertEquals(entry, view(R.id.submit).getVisibility());
+    }
+
+    void submit(String pnr) {
+        EditText field = view(R.id.et_email_mobile);
+        field.setText(pnr);
+        tap(R.id.submit);
     }
 
     @Test
@@ -54,36 +75,26 @@
     @Test
     public void typedPnrOpensMakePaymentAndBlankOneStays() {
         tap(R.id.llp);
-        assertEquals(View.VISIBLE, container.findViewById(R.id.et_email_mobile).getVisibility());
-        assertEquals(View.VISIBLE, container.findViewById(R.id.submit).getVisibility());
-        assertEquals(R.drawable.yellowbox, box(R.id.wp));
-        assertEquals(R.drawable.blackbox, box(R.id.wtp));
+        selected(R.id.wp, R.id.wtp, View.VISIBLE);
 
-        EditText pnr = container.findViewById(R.id.et_email_mobile);
         // Whitespace alone must count as blank, so PayNow has to trim before its empty check, yet
         // the value stored below keeps its spaces.
-        pnr.setText("  ");
-        tap(R.id.submit);
+        submit("  ");
         assertEquals("Please Enter Pnr number.", ShadowToast.getTextOfLatestToast());
+        selected(R.id.wp, R.id.wtp, View.VISIBLE);
         assertEquals(PayNow.class, shown());
 
-        pnr.setText(" PNR42 ");
-        tap(R.id.submit);
+        submit(" PNR42 ");
         assertEquals(MakePayment.class, shown());
         assertEquals(" PNR42 ", MakePayment.pnrno);
     }
 
     @Test
     public void noPnrOptionOpensTheForm() {
-        View field = container.findViewById(R.id.et_email_mobile);
-        View button = container.findViewById(R.id.submit);
         // llwp is the no-PNR option: it is expected to hide the PNR entry, move the highlight to
         // wtp and replace the frame with PayWithoutPnr, which is the reverse of llp.
         tap(R.id.llwp);
-        assertEquals(R.drawable.yellowbox, box(R.id.wtp));
-        assertEquals(R.drawable.blackbox, box(R.id.wp));
-        assertEquals(View.GONE, field.getVisibility());
-        assertEquals(View.GONE, button.getVisibility());
+        selected(R.id.wtp, R.id.wp, View.GONE);
         assertEquals(PayWithoutPnr.class, shown());
     }
 }
